User records carry a free-form content string that the database hands over and that is meant to be written back. Nothing in it survives today. Its pieces are split apart and then dropped, and reading the content back always gives an empty string. Any extra attribute stored there is lost on the first load and save.

Callers should be able to read, set and remove named extra attributes on a user. Loading should fill them from the content. Reading the content should give a string that loads back into the same attributes, whatever characters the names and values contain.

Right now `explainContent` takes the content string from `initMyUser`, trims it and cuts it at each "###" until the remaining string starts with one. Each piece goes to `explainField`, and that method has an empty body. On the other side, `getContent` declares a `split` constant, builds an empty `StringBuffer` and returns it. The file has both a reader and a writer for the content format, but neither does anything. Whatever sits in the content column is read, thrown away, and written back as "".

This is not a missing overwrite of ordinary fields. Every other field (QQ number, status, group, level, company, contact data, dates and the rest) already arrives as its own argument to `initMyUser`. The content string is the only place for information that has no dedicated column. So the content should hold named extended properties, kept per user, and the class should offer simple access to them.

I keep them in a `Map<String, String>` field backed by a `LinkedHashMap`. That way `getContent` writes the properties in the order their names were first set. The same user therefore always produces the same content string, which matters for anything that compares or stores it. Each property is written as name=value and the entries are joined with "###", the separator both existing methods already name. With no properties, `getContent` still returns "", exactly as today.

Because the format is "###"-separated and "="-keyed, names and values need escaping. A value like a street address or a free-text tag can easily contain "#" or "=". I use a small backslash escape. A backslash becomes two backslashes, "#" becomes \h, and "=" becomes \e. Every character at or below the space becomes \x followed by four hex digits. After encoding, no name or value contains "#", "=" or whitespace. Splitting at "###" and then at the first "=" is therefore unambiguous. The trim that `explainContent` applies to the whole string cannot cut into a value's leading or trailing blanks either. The decoder reverses each sequence. For anything it does not recognise, such as a lone trailing backslash or \x with bad hex digits, it keeps the backslash as a literal. Malformed content then degrades instead of throwing.

I considered a different route: forbid "#" and "=" in names and values and reject such input in the setter. It is simpler, but callers would have to know the rule and values would be silently dropped. Escaping keeps every string storable, so I prefer it.

`explainContent` needs one real fix. Its loop runs only while `indexOf` is greater than 0. A string that starts with "###" is never split and arrives whole at `explainField`, as its own comment admits. Now that fields actually get parsed, that would turn "###a=1" into one garbled field. I change the loop to split on every occurrence (index 0 and up) and let `explainField` ignore empty pieces. That covers a leading separator and two separators in a row. I keep the null and blank guard and the trim, and I update the comments to match.

`explainField` now looks for the first "=". A piece with no "=" or with "=" in front (index 0) carries no property and is ignored. Otherwise the decoded name is trimmed and must not be blank, and the decoded remainder becomes the value, possibly empty. A later duplicate name overwrites an earlier one while keeping the original position, which is `LinkedHashMap`'s normal behaviour.

In `initMyUser` the map is cleared before `explainContent` runs. Re-initialising a user is a full reload from outside data, so leftovers from the previous content must not mix with the new one. The comment there said that anything the parse sets gets overwritten by the explicit arguments. That is no longer true, because the arguments never touch the properties, so I rewrite it. The constructor goes through `initMyUser`, and the field initialiser has created the map before the constructor body runs, so that path works too.

For callers I add `getProperty`, `setProperty`, `removeProperty` and `getPropertyNames`. I place them next to `getPic` and `setPic`, which puts them ahead of `getPort` and `setPort`, out of the file's alphabetical getter and setter layout. Names are trimmed on both read and write, so " grade" and "grade" are the same property, just as `explainField` trims parsed names. `setProperty` ignores a null or blank name, matching how the file quietly ignores unwanted input in `setState`. A null value removes the property. An empty string is a legitimate value and round-trips as "name=". `getPropertyNames` returns an unmodifiable copy rather than a live view. A caller can then iterate and call `setProperty` in the same loop without a concurrent-modification failure.

Take "region=north###grade=A" as an example. Today `initMyUser` hands "region=north" and "grade=A" to `explainField`, nothing is kept, and `getContent` returns "". With the new code, `getProperty("grade")` returns "A". `getPropertyNames` gives region then grade. `getContent` returns "region=north###grade=A" again.

A second example shows the escaping. After `setProperty("note", "a#b = c")`, `getContent` returns "note=a\hb\x0020\e\x0020c". Loading that string gives back exactly "a#b = c". Under today's code the same value would be lost entirely. A naive join without escaping would also be wrong: the "=" inside the value is harmless because the name ends at the first "=", but a value ending in "#" followed by the "###" separator would move the split point.

Some things stay as they are. The signatures of `explainContent`, `explainField` and `initMyUser`, the order of the other assignments and the final state of 3 do not change. `save` remains empty, and whatever persists a user probably calls `getContent` from elsewhere. That path still has to be checked, but it now receives real data instead of "". Content written before this work was always "", so no stored data depends on a different layout.

New imports are needed for `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. The escape helpers reuse `StringBuffer`, as `getContent` already does, and `Integer.toHexString` and `Integer.parseInt` from the standard library.

A test should pin these down: a round trip of properties whose names and values contain "#", "=", backslashes, tabs and leading or trailing spaces; "" from `getContent` when nothing is set; a leading "###" and a doubled separator being skipped; "=x" and "plain" pieces being ignored; re-initialisation replacing earlier properties; removal through a null value; and a stable insertion order in the output.

@@ -2,7 +2,12 @@
 
 import com.braleria.DB.utilDB.SQLStatementException;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @function 用户信息类
@@ -131,6 +136,10 @@
 	 * @var 状态
 	 */
 	private int m_state = 0;
+	/**
+	 * @var 扩展属性，保存在内容字符串中，按首次设置的顺序排列
+	 */
+	private Map<String, String> m_properties = new LinkedHashMap<String, String>();
 	/**
 	 * @function 构造函数
 	 */
@@ -213,24 +222,98 @@
 		if(value == null || value.trim().length() == 0) return;
 		String temp = value.trim();
 		final String split = "###";//分割
-		// Example: "a###b###c" hands "a", then "b", then "c" to explainField. A string starting
-		// with "###" is not split at all, because indexOf returns 0 and the loop needs a positive
-		// index.
-		while(temp.indexOf(split) > 0) {
-			int i = temp.indexOf(split);
-			String field = temp.substring(0,i);
+		// Example: "a=1###b=2" hands "a=1", then "b=2" to explainField. The string is cut at
+		// every separator, also one at the very start; the empty pieces this can give are
+		// ignored by explainField.
+		int i = temp.indexOf(split);
+		while(i >= 0) {
+			this.explainField(temp.substring(0,i));
 			temp = temp.substring(i+split.length());
-			this.explainField(field);
+			i = temp.indexOf(split);
 		}
 		// The part after the last separator is always passed on. If there is no separator, the
 		// whole trimmed string is passed.
 		this.explainField(temp);
 	}
 	/**
-	 * @function 分析每个字段
+	 * @function 分析每个字段，格式为 名称=值，名称和值都经过 escape 编码
 	 * @param value 待分析的字段
 	 */
 	private void explainField(String value) {
+		// Pieces without "=", with "=" in front or with a blank name carry no property.
+		if(value == null) return;
+		int i = value.indexOf('=');
+		if(i <= 0) return;
+		String name = this.unescape(value.substring(0,i)).trim();
+		if(name.length() == 0) return;
+		this.m_properties.put(name, this.unescape(value.substring(i+1)));
+	}
+	/**
+	 * @function 编码属性名称或值，使其不含 "#"、"=" 和空白字符
+	 * @param value 待编码的字符串
+	 * @return 返回编码后的字符串
+	 */
+	private String escape(String value) {
+		StringBuffer nStringBuffer = new StringBuffer();
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(c == '\\') {
+				nStringBuffer.append("\\\\");
+			} else if(c == '#') {
+				nStringBuffer.append("\\h");
+			} else if(c == '=') {
+				nStringBuffer.append("\\e");
+			} else if(c <= ' ') {
+				// Whitespace and control characters become a backslash, "x" and four hex digits.
+				String hex = Integer.toHexString(c);
+				nStringBuffer.append("\\x").append("0000".substring(hex.length())).append(hex);
+			} else {
+				nStringBuffer.append(c);
+			}
+		}
+		return nStringBuffer.toString();
+	}
+	/**
+	 * @function 还原 escape 编码的字符串，无法识别的转义保持原样
+	 * @param value 待还原的字符串
+	 * @return 返回还原后的字符串
+	 */
+	private String unescape(String value) {
+		StringBuffer nStringBuffer = new StringBuffer();
+		int i = 0;
+		while(i < value.length()) {
+			char c = value.charAt(i);
+			if(c == '\\' && i + 1 < value.length()) {
+				char next = value.charAt(i + 1);
+				if(next == '\\') {
+					nStringBuffer.append('\\');
+					i += 2;
+					continue;
+				}
+				if(next == 'h') {
+					nStringBuffer.append('#');
+					i += 2;
+					continue;
+				}
+				if(next == 'e') {
+					nStringBuffer.append('=');
+					i += 2;
+					continue;
+				}
+				if(next == 'x' && i + 6 <= value.length()) {
+					try {
+						nStringBuffer.append((char)Integer.parseInt(value.substring(i + 2, i + 6), 16));
+						i += 6;
+						continue;
+					} catch(NumberFormatException e) {
+						// Not a valid code: the backslash is kept as it stands.
+					}
+				}
+			}
+			nStringBuffer.append(c);
+			i++;
+		}
+		return nStringBuffer.toString();
 	}
 	/**
 	 * @function 属性：用户出生日期
@@ -279,8 +362,17 @@
 	 */
 	public String getContent() {
 		
+		// Each extended property becomes "name=value", with both parts encoded by escape, in the
+		// order the names were first set, joined by "###". Without properties the result is "".
+		// explainContent reads this string back into the same properties.
 		final String split = "###";
 		StringBuffer nStringBuffer = new StringBuffer();
+		for(Map.Entry<String, String> entry : this.m_properties.entrySet()) {
+			if(nStringBuffer.length() > 0) nStringBuffer.append(split);
+			nStringBuffer.append(this.escape(entry.getKey()));
+			nStringBuffer.append('=');
+			nStringBuffer.append(this.escape(entry.getValue()));
+		}
 		return nStringBuffer.toString();
 	}
 	/**
@@ -411,6 +503,22 @@
 	 */
 	public String getPic() {
 		return this.m_pic;
+	}
+	/**
+	 * @function 属性：扩展属性
+	 * @param name 属性名，首尾空白被去掉
+	 * @return 返回属性值，不存在时返回null
+	 */
+	public String getProperty(String name) {
+		if(name == null) return null;
+		return this.m_properties.get(name.trim());
+	}
+	/**
+	 * @function 属性：所有扩展属性的名称
+	 * @return 返回按首次设置顺序排列的名称集合的只读副本
+	 */
+	public Set<String> getPropertyNames() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(this.m_properties.keySet()));
 	}
 	/**
 	 * @function 属性：返回用户所在的端口号
@@ -504,8 +612,9 @@
 								int businessID ,
 								Date lastDay) {
 		
-		// Parsing runs first. Any field it set would then be overwritten by the explicit arguments
-		// assigned below.
+		// The content string carries only the extended properties, so they are replaced by what it
+		// holds. The explicit arguments below set every other field and do not touch them.
+		this.m_properties.clear();
 		this.explainContent(content);
 		
 		this.setTypeCompanyID (typeCompanyID) ;
@@ -713,6 +822,26 @@
 		this.m_pic = value;
 	}
 	/**
+	 * @function 属性：扩展属性，值为null时删除该属性
+	 * @param name 属性名，首尾空白被去掉，空名称被忽略
+	 * @param value 属性值
+	 */
+	public void setProperty(String name, String value) {
+		if(name == null || name.trim().length() == 0) return;
+		if(value == null) {
+			this.m_properties.remove(name.trim());
+			return;
+		}
+		this.m_properties.put(name.trim(), value);
+	}
+	/**
+	 * @function 删除扩展属性
+	 * @param name 属性名
+	 */
+	public void removeProperty(String name) {
+		this.setProperty(name, null);
+	}
+	/**
 	 * @function 属性：用户所在的端口号
 	 * @param 设置端口号
 	 */
